Downloads only understand .hex and .bin images. Many toolchains also emit S-record files, and picking one today loads nothing: no reader takes it and the download carries on without image data.

Accept S-record images with the extensions .srec, .s19, .s28, .s37 and .mot. The image should start at the lowest data address, with gaps filled with zeros. Records starting beyond the maximum image size should be ignored and reported just as for .hex files. A damaged or empty file must be refused with a clear error, naming the bad line where there is one, before the serial port is touched. Handling of .hex and .bin files must not change.

The download method picks a reader from the end of the file name. There is a branch for hex files and one for names ending in bin, and after the bin branch closes the method goes straight on to the device serial. There is no final else, so a name such as app.srec matches neither branch, dataToSend receives no image, and the method still proceeds. The later steps probably fail on the missing data in some unhelpful way, but the cause is here: nothing reads the format.

S-record is a good candidate for a third format because it is plain text, is a common output of embedded toolchains, and carries its own addresses and checksums. A user who has only that file has to convert it first, and a conversion by hand is an easy place to get the base address wrong. Reading it directly also lets a damaged file be caught per line, which a raw .bin can never offer.

One alternative is to hand these files to the existing hex reader. I have no grounds to think it understands lines that begin with S, and teaching it would spread the work into a shared class. The other is to push the text through FlashUtils.readFileBytes, as the bin branch does, but that would treat the characters themselves as the image. A small reader kept private to this task is the narrowest solution, and it yields what the bin branch yields: a byte array in dataToSend.

The format itself is simple. A line is the letter S, a type digit, a byte count, an address, optional data and a checksum, all in pairs of hex digits. The type digit fixes the address width: two bytes for S1, three for S2, four for S3, and matching widths for the header, count and terminator types. S4 is reserved, so I give it width zero and treat it as invalid. A ten-entry table expresses this more plainly than a switch.

The checksum is the ones' complement of the low byte of the sum of everything from the count up to the last data byte. Adding the checksum byte itself must therefore leave 0xFF in the low byte, so one running sum over the decoded line is enough. The count must equal the number of bytes that follow it, and the line has to be long enough for its address plus the checksum. Any violation makes the record invalid.

Take a file with the two lines S1050000AABB95 and S1050004CCDD4D. In the first, 0x05, 0xAA and 0xBB add up to 0x16A, and 0x95 brings the low byte to 0xFF, so it is valid: two bytes at address 0. The second puts 0xCC and 0xDD at address 4. Under the present lines, app.srec with this content enters neither branch and contributes no data. With the reader in place the image is AA BB 00 00 CC DD, six bytes long, and the log says that 4 bytes were read, because only data actually present in the file is counted.

Two choices in that example deserve a reason. The image begins at the lowest data address, not at address zero, because S3 files often carry a high memory address and an image padded from zero would be useless. Gaps become zeros, which is what common object converters do by default when they flatten such a file to binary, so the result should match a .bin made from the same build. Whether the hex writer fills gaps with the same value still has to be checked, but each format is sound on its own.

Oversized files need the same policy as hex. There the limit is maxImageSize past the entry address, and the log text says bytes are ignored when their record address is greater than or equal to it. I apply that literally, with the lowest data address as the base: if maxImageSize were 0x8000 and the lowest address 0, a record at 0x7FF0 would stay and one at 0x8000 would be dropped and counted. A record that starts below the limit is kept whole even if its tail crosses it, because cutting it would make the existing wording untrue.

Since both formats now need that message, I move its construction into one helper instead of copying a long string. The hex result has to be identical. With 1024 bytes read, 16 ignored and a limit of 0x8000, both the present and the new lines give the read sentence followed by the sentence ending in "0x 8000."; with nothing ignored, both give only the read sentence. The severity, the "UB" source and the port name carry over. I keep the limit parameter an int, as it is for hex, because a long would print a negative value with extra leading digits.

Addresses are a separate matter. An S3 address uses all 32 bits, so 0x80000000 would turn negative in an int and spoil both the search for the lowest address and the limit comparison. I hold addresses and the limit in long and narrow only in two spots: the offset into the image, which is already below maxImageSize there, and the limit passed to the log. If the limit exceeded 32 bits, no record could reach it, so the truncated value would never be printed.

Failures follow the habit of the neighbouring branches: log an error and return false while the port is still closed. An unreadable file gets the familiar "Failed reading data from file" text. A malformed line gets its one-based line number, the most useful thing to know about a damaged text file. A file with only header and terminator records is refused as well, since there would be nothing to send. The loader logs these itself and returns null, so the branch needs no second message.

I read the text as ISO-8859-1 on purpose. A stricter charset would throw on a stray byte and lose the line number, whereas here that byte simply fails as a hex digit on a known line. Blank lines and surrounding whitespace are tolerated. Header, count and terminator records must be well formed but add no data. I do not demand a terminator, because some tools probably omit it; the price is that a file cut off exactly between two records is accepted.

Very little else has to move. The extension check runs after the hex and bin checks and none of the five new endings overlaps with those, so existing files take the same path. SerialConnection creates the task with itself, a file name and a speed as the leading arguments, and the constructor stays as it is. The opening comment names only .hex and .bin, so it needs to mention the third format. A file chooser elsewhere may filter by extension, which still has to be checked. Names matching none of the formats continue to behave as they do today; that is a separate question.

Tests should pin the two-line example byte for byte, the same records in reverse order, and an S3 file at a high address that yields an image starting at offset zero. They should also cover a changed checksum digit on the second line, expecting false and a message naming line 2, as well as a header-only file and the two sides of the size limit. For hex, one case with ignored bytes and one without should confirm that the log text has not shifted.

@@ -1,5 +1,6 @@
 /*
- * Loads a .hex or .bin image, adds a trailer or a header and footer depending on the chip family,
+ * Loads a .hex, .bin or S-record (.srec, .s19, .s28, .s37, .mot) image, adds a trailer or a header
+ * and footer depending on the chip family,
  * and computes an XOR checksum. It then opens the owner's serial port and runs a DownloadThread to
  * send the data, returning the owner's result flag. It writes logSource and lastError on the
  * shared SerialConnection. The connection status checker is paused before the port is opened, and
@@ -14,9 +15,20 @@
 import com.talvivex.TableHexWriter;
 import com.m.log.Severity;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 class DownloadTask implements Callable {
+    private static final String[] S_RECORD_EXTENSIONS = {".srec", ".s19", ".s28", ".s37", ".mot"};
+    // Address width in bytes for the record types S0 to S9; S4 is reserved and never valid.
+    private static final int[] S_RECORD_ADDRESS_BYTES = {2, 2, 3, 4, 0, 2, 3, 4, 3, 2};
+
     private String filePath;
     private int baudRate;
     private boolean verify;
@@ -32,6 +44,16 @@
         this.verify = verify;
         this.logPrefix = logPrefix;
         this.outputPath = outputPath;
+    }
+
+    private boolean isSRecordFile() {
+        String name = filePath.toLowerCase();
+        for (String extension : S_RECORD_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Boolean download() {
@@ -58,17 +80,18 @@
             // 0x8000 with entry address 0, "%5X" pads it to "0x 8000".
             int endLimit = ToolSettings.maxImageSize + endAdd;
 
-            if (discardedBytes > 0) {
-                FlashUtils.logMessage(Severity.Info, "Read " + bytesRead + " bytes from file " + filePath + ". " + discardedBytes + " bytes have been ignored because their record address was greater or equal to " + String.format("0x%5X", endLimit) + ".", "UB", owner.portName);
-            } else
-            {
-                FlashUtils.logMessage(Severity.Info, "Read " + bytesRead + " bytes from file " + filePath + ".", "UB", owner.portName);
-            }
+            logReadResult(bytesRead, discardedBytes, endLimit);
         } else if (filePath.toLowerCase().endsWith("bin")) {
             dataToSend = FlashUtils.readFileBytes(filePath, verify, owner.logSource, true, owner.portName, 0);
             // A null result and a zero-length array are both treated as a read failure.
             if (dataToSend == null || (dataToSend != null && dataToSend.length == 0)) {
                 FlashUtils.logMessage(Severity.Error, "Failed reading data from file " + filePath + ".", owner.logSource, owner.portName);
+                return false;
+            }
+        } else if (isSRecordFile()) {
+            dataToSend = loadSRecordFile();
+            // The loader has already logged why the file was refused.
+            if (dataToSend == null) {
                 return false;
             }
         }
@@ -162,6 +185,108 @@
         return owner.result;
     }
 
+    private void logReadResult(int bytesRead, int discardedBytes, int endLimit) {
+        String message = "Read " + bytesRead + " bytes from file " + filePath + ".";
+        if (discardedBytes > 0) {
+            message += " " + discardedBytes + " bytes have been ignored because their record address was greater or equal to " + String.format("0x%5X", endLimit) + ".";
+        }
+        FlashUtils.logMessage(Severity.Info, message, "UB", owner.portName);
+    }
+
+    // Returns the image from the lowest data address on, with gaps left as zeros, or null after
+    // logging the reason when the file cannot be used.
+    private byte[] loadSRecordFile() {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(filePath), StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            FlashUtils.logMessage(Severity.Error, "Failed reading data from file " + filePath + ".", owner.logSource, owner.portName);
+            return null;
+        }
+
+        List<SRecord> dataRecords = new ArrayList<>();
+        long startAddress = Long.MAX_VALUE;
+        int bytesRead = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            SRecord record = parseSRecord(line);
+            if (record == null) {
+                FlashUtils.logMessage(Severity.Error, "Invalid S-record in line " + (i + 1) + " of file " + filePath + ".", owner.logSource, owner.portName);
+                return null;
+            }
+            // Only S1, S2 and S3 carry image data.
+            if (record.type >= 1 && record.type <= 3 && record.data.length > 0) {
+                dataRecords.add(record);
+                startAddress = Math.min(startAddress, record.address);
+                bytesRead += record.data.length;
+            }
+        }
+        if (dataRecords.isEmpty()) {
+            FlashUtils.logMessage(Severity.Error, "File " + filePath + " contains no image data.", owner.logSource, owner.portName);
+            return null;
+        }
+
+        long endLimit = startAddress + ToolSettings.maxImageSize;
+        int discardedBytes = 0;
+        byte[] image = new byte[0];
+        for (SRecord record : dataRecords) {
+            if (record.address >= endLimit) {
+                discardedBytes += record.data.length;
+                continue;
+            }
+            int offset = (int) (record.address - startAddress);
+            image = Arrays.copyOf(image, Math.max(image.length, offset + record.data.length));
+            System.arraycopy(record.data, 0, image, offset, record.data.length);
+        }
+        logReadResult(bytesRead, discardedBytes, (int) endLimit);
+        return image;
+    }
+
+    // Decodes one line, or returns null if its type, length, digits or checksum are wrong.
+    private static SRecord parseSRecord(String line) {
+        int type = line.length() < 4 || line.charAt(0) != 'S' ? -1 : Character.digit(line.charAt(1), 10);
+        if (type < 0 || S_RECORD_ADDRESS_BYTES[type] == 0 || line.length() % 2 != 0) {
+            return null;
+        }
+        // Holds the count byte, the address, the data and the checksum.
+        byte[] content = new byte[line.length() / 2 - 1];
+        int sum = 0;
+        for (int i = 0; i < content.length; i++) {
+            int high = Character.digit(line.charAt(2 * i + 2), 16);
+            int low = Character.digit(line.charAt(2 * i + 3), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            content[i] = (byte) ((high << 4) | low);
+            sum += content[i] & 0xFF;
+        }
+        int dataStart = 1 + S_RECORD_ADDRESS_BYTES[type];
+        // The checksum is a ones' complement, so a valid line sums to 0xFF in the low byte.
+        if ((content[0] & 0xFF) != content.length - 1 || content.length <= dataStart || (sum & 0xFF) != 0xFF) {
+            return null;
+        }
+        long address = 0;
+        for (int i = 1; i < dataStart; i++) {
+            address = (address << 8) | (content[i] & 0xFF);
+        }
+        return new SRecord(type, address, Arrays.copyOfRange(content, dataStart, content.length - 1));
+    }
+
+    private static class SRecord {
+        final int type;
+        final long address;
+        final byte[] data;
+
+        SRecord(int type, long address, byte[] data) {
+            this.type = type;
+            this.address = address;
+            this.data = data;
+        }
+    }
+
     @Override
     public Object call() {
         return download();
